The date range in the calendar clear card is always shown as raw ISO dates, such as 2024-01-01 – 2024-12-31, even though the texts around it are translated. The label should show both dates in the usual form for the device's current language and follow a language change. Localized dates can be longer, and today a wide label takes space from the forward button, which must keep its full size. When the label is too long for one line, it should wrap, centred between the two arrows. Users need to read this range correctly before they clear anything.

The label builds its text by putting range.first and range.second straight into a string template. That calls LocalDate.toString, which always prints yyyy-MM-dd. The button texts and content descriptions beside it come from stringResource, so they follow the device language while the dates do not. This range tells the user what the clear button is about to affect, so a form that people do not normally read is a poor fit here.

The layout has a related weakness. The Row measures its unweighted children in order, and the label comes before the forward IconButton. The label may therefore take all the width left after the back button, and the forward button only gets the remainder. With a large font scale or a narrow window, that remainder can be too small, and Arrangement.SpaceBetween does not help because it only distributes spare width. If I only changed the date format, I would make this more likely, because many localized dates are longer than the ISO form. I therefore treat both as one fix to the label.

For the text I use DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM. SHORT is more compact, but in many locales it is purely numeric with a two-digit year, which makes day and month easy to confuse. LONG and FULL take more room than this row can comfortably give. A fixed pattern would only replace one hard-coded order with another. java.time is already the type of the range, so the formatter adds no dependency.

The locale comes from LocalConfiguration.current rather than from Locale.getDefault(). Reading the composition local makes the label recompose when the configuration changes, whereas a plain static call gives Compose nothing to observe. I remember the formatter with the locale as its key, so it is rebuilt only when the language changes. The dates are formatted on every call and are not part of the key, so stepping to another period cannot leave an old label behind. Configuration.locales needs API 24, which the project probably meets already given its use of java.time, but the minimum SDK is worth checking.

For the layout, the label gets weight(1f). The Row then measures both icon buttons first and gives the label exactly what remains, so the forward button keeps its size and the text wraps inside its own area. TextAlign.Center keeps short labels in the middle. SpaceBetween has nothing left to distribute once the weighted child fills the row, so it can go. The 12.dp top padding only imitates vertical centring for a single line, and it would push a two-line label too low, so CenterVertically on the Row replaces it.

Take a range from 2024-01-01 to 2024-12-31. The present template gives "2024-01-01 – 2024-12-31" in every language, which is 23 characters. With the new formatter, US English gives "Jan 1, 2024 – Dec 31, 2024", which is 26 characters, and German gives "01.01.2024 – 31.12.2024". The exact localized form comes from the platform's locale data and may vary slightly between Android versions. The longer English label shows why the weight belongs in the same fix.

The en dash between the dates stays, and so does the order of first and second. A range whose two dates are equal still prints the date twice, as it does now; shortening that would be a separate decision. The file header says the range is only displayed, which needs rewording because the card now formats it. CalendarMaintenanceScreenLazyContent constructs ClearCardItem, and it can go on doing so unchanged because the constructor parameters are the same.

A Compose test should render the card under a fixed US English configuration and check the label for the range above, then switch to German and check that the text follows. A second test should use a narrow width with a large font scale and assert that the forward button is as wide as the back button. Any existing test that looks up the label by its ISO text would need its expectation updated.

@@ -2,7 +2,8 @@
  * Composable card for clearing a calendar period, with a title, a segmented row for choosing the
  * period, back and forward buttons around the current date range, and a clear button. All state
  * lives in caller-owned MutableState holders (period, anchor, confirm), which the card passes to
- * small action objects. The range arrives as a ready pair and is only displayed.
+ * small action objects. The range arrives as a ready pair; the card only formats it for the
+ * current locale and displays it.
  */
 package com.welvinix.app
 
@@ -24,9 +25,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
  * busy disables only the clear button; the period choice and the arrow buttons stay usable while
@@ -55,7 +62,7 @@
                 // Previous period, shown date range, next period
                 Row(
                     Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The back and forward actions get both period and anchor, but range is a
                     // plain value here, so the caller must rebuild it from that state for the
@@ -63,9 +70,13 @@
                     IconButton(onClick = MovePeriodBackAction(period, anchor)) {
                         Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = stringResource(R.string.calendar_clear_prev))
                     }
-                    // LocalDate.toString prints ISO yyyy-MM-dd, so the label reads as the first
-                    // and second dates joined by an en dash.
-                    Text("${range.first} – ${range.second}", modifier = Modifier.padding(top = 12.dp))
+                    // The weight makes the Row measure both buttons first, so a long label wraps
+                    // between them instead of squeezing the forward button.
+                    Text(
+                        rangeLabel(),
+                        modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+                        textAlign = TextAlign.Center,
+                    )
                     IconButton(onClick = MovePeriodForwardAction(period, anchor)) {
                         Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = stringResource(R.string.calendar_clear_next))
                     }
@@ -80,4 +91,18 @@
             }
         }
     }
+
+    /**
+     * The first and second dates of the range in the medium style of the current locale, joined by
+     * an en dash. The locale is read from the configuration, so a language change recomposes the
+     * label.
+     */
+    @Composable
+    private fun rangeLabel(): String {
+        val locale = LocalConfiguration.current.locales[0]
+        val formatter = remember(locale) {
+            DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
+        }
+        return "${range.first.format(formatter)} – ${range.second.format(formatter)}"
+    }
 }
